A Requisite can be read from the flat JSON object, where several fields sit side by side, but it can only be written as a self-contained titled object. Callers should also be able to write a field back into an existing flat object, so that data in that shape can be read again.

Requisite accepts two JSON shapes but produces only one, and the file header says so. toJsonObject puts the field's key under "title" and its content under "value", which suits a standalone object. In the flat shape the key itself names the value and prefixes the status and reasons keys. CourierEntity builds its list by mapping several keys over one JSON object, so anyone who wants that shape back has to assemble the prefixed names by hand.

I want a method that writes into a JSONObject supplied by the caller. Returning a fresh object per field would fit the self-contained shape, but here several fields share one object and the caller would have to merge the results. Changing toJsonObject is not an option, because its output is what the single-argument constructor reads, and RequisiteConverters probably depends on it for stored data. The header sentence about writing only one shape also has to change.

Take key "phone", value "123", status FAIL and one reason, "blurred". Today toJsonObject starts with title "phone" and value "123", and nothing yields the flat keys. With the new method, the target object receives "phone" as "123", "phone_verification_status" as "fail" and "phone_rejection_reasons" as an array holding "blurred". If the value is null, JSONObject.put removes the "phone" key, so an old value does not survive in a reused object. The status and reasons are still written.

One limit is worth knowing: a status of UNKNOWN is written as "unknown", so a status text that was not recognised on reading is not restored. A test should write two requisites into the same object, read both back with the flat constructor and compare them with the originals. It should also check that an unrelated key survives, and that a null value clears an earlier one.

@@ -1,8 +1,8 @@
 /*
  * Models one verified profile field: its value, a verification status and any rejection reasons.
  * It reads two JSON shapes. One is a flat object where the field's own key prefixes its status and
- * reasons keys. The other is a self-contained object with a title. It is written back only in the
- * second shape.
+ * reasons keys. The other is a self-contained object with a title. It can be written back in
+ * either shape.
  */
 package ru.mibetec.model.courier.local.models
 
@@ -36,6 +36,21 @@
         JsonUtils.optJSONArray(json, "rejection_reasons")?.let { JsonUtils.getStringList(it) }
             ?: emptyList())
 
+    /**
+     * Writes the flat form into the given object, under the three keys the flat constructor reads.
+     * The caller passes the object because several fields share it. Keys of other fields are left
+     * alone. A null value removes the field's own key, so no earlier value stays behind.
+     */
+    fun putFlatInto(json: JSONObject) {
+        json.put(key, value)
+        // Lowercase, as in toJsonObject.
+        json.put(key + "_verification_status", StringUtils.toLowerCaseUs(status.name))
+        json.put(key + "_rejection_reasons", JSONArray(rejectionReasons))
+    }
+
+    /**
+     * Self-contained form, with the key under "title".
+     */
     fun toJsonObject(): JSONObject? = JsonUtils.buildJsonObject {
         put("title", key)
         put("value", value)
